Every component that reads log entries has to decide for itself what a code means. Is it a row change, a transaction boundary, a DDL, a LOB or long-field change, or a progress marker? Which of the INSERT, UPDATE, DELETE, OVERFLOW or UNKNOWN names fits a row code?

The codes are case sensitive, and several letters are reused, 'V' in particular. Copied lists of letters are easy to get subtly wrong. The class should answer these questions once, so that every reader agrees on what each code means. The codes, their values and the string names must stay exactly as they are.

Today the class is a flat list of char constants followed by five string names. Nothing ties the two halves together. A reader that holds OP_UPDATE_BEFORE and wants to report it as UPDATE has to know that 'b' is an image of an update. A reader that wants to skip DDL has to collect the seven DDL-looking letters itself. The constants only give names to values. The knowledge of which codes belong together lives, probably more than once, in the code that consumes them.

The comments already in the file show why that is fragile. Lower-case 'b' and 'a' are update images, while upper-case 'B' and 'A' begin and abort a transaction. OP_ZERO equals the default of an unassigned char. The subtype codes reuse 'C', 'H', 'T' and 'D'. OP_DROP_SUPPL_LOG_DDL and OP_ROW_OVERFLOW_OLD are both 'V'. A caller that writes its own switch over these letters can confuse case, or can try to put both 'V' constants into one switch and fail to compile. The rules deserve one home, and the class that defines the codes is the natural one.

I want to add a handful of static helpers at the end of the class. The first maps a char code to one of the existing string names, so those names finally have a defined relation to the codes. The others are predicates for families that the constant names and comments already describe: row changes, transaction boundaries, long-field and LOB changes, progress markers, and DDL. Each is a plain switch over the existing constants with a default branch, except the progress predicate, which compares with ==. A switch with constant case labels also lets the compiler refuse duplicate values inside any one helper. That guards against exactly the collisions the comments warn about.

I considered a lookup table built in a static initializer, such as a map from Character to String or a set per family. It would add boxing and mutable static state to a class that has none. It would also give up the compile-time duplicate check. I considered an enum too, but the codes are chars that callers compare with == and put in switches. Replacing them would break every caller, and wrapping them would duplicate every value. Static methods beside the constants keep every existing name and value untouched.

The mapping to strings follows the names closely. OP_INSERT gives INSERT. OP_UPDATE and both images, OP_UPDATE_BEFORE and OP_UPDATE_AFTER, give UPDATE. OP_DELETE gives DELETE. OP_OVERFLOW and the unambiguous row overflow codes, OP_ROW_OVERFLOW_BEGIN, OP_ROW_OVERFLOW and OP_ROW_OVERFLOW_END, give OVERFLOW. Everything else gives UNKNOWN, and the method never returns null.

I deliberately do not map the long-field codes '#', '%' and '^' to UPDATE, INSERT or DELETE. Their names suggest a pairing, but nothing in the class says that a consumer should report them as plain row operations. Guessing would give them a meaning they may not have.

'V' is the hard case. It is both OP_ROW_OVERFLOW_OLD and OP_DROP_SUPPL_LOG_DDL, so it cannot appear as a case label in a switch that also means the other constant. Even in separate switches, putting it in the overflow family and in the DDL family would make one code answer yes to two unrelated questions. The honest answer is that the code alone does not say which it is. So the helpers leave 'V' out of both families, and toOperationString gives UNKNOWN for it. Callers that know their context, such as a reader that has just seen OP_ROW_OVERFLOW_BEGIN, still decide for themselves. I will extend the existing comment above OP_DROP_SUPPL_LOG_DDL to say this, so the rule sits next to the collision it comes from.

The subtype constants raise a similar question. 'C' as OP_JORD_SUBTYPE_COMPLETE would read as a transaction boundary if someone passed a subtype in. The existing comment already says a char is a subtype only where that is known. The helpers interpret their argument as an operation code, and I will add a sentence to that comment saying so.

OP_ZERO also needs a word. Since '\0' is the default of an unset char field, it must not fall into any family by accident, and it does not: every switch reaches its default branch. I will note beside the constant that it maps to UNKNOWN and belongs to no family.

Family membership stays conservative. The transaction-boundary predicate covers OP_BEGIN_TRAN, OP_COMMIT_TRAN and OP_ABORT_TRAN. OP_TRAN_CONTEXT and the multi-party codes such as OP_MPP_COORD_COMMIT and OP_SUBCOMMIT stay out, because the file does not say whether they open or close anything. The DDL predicate covers OP_CRITICAL_DDL, OP_CRITICAL_DDL_WITH_DDL_TEXT, OP_SUSPICIOUS_DDL_WITH_DDL_TEXT, OP_SUSPICIOUS_DDL, OP_PARTITION_DDL, OP_REPLICATED_DDL and ADD_COLUMN_DDL. OP_TRUNCATE_TABLE keeps its own identity and is not in that list. The long-field and LOB predicate covers '#', '%', '^', '4', '6' and '7'. The progress predicate covers OP_PROGRESS_POSITION and OP_PROGRESS_IDLE.

Two examples show the difference. Take 'b'. Today the class offers nothing for it, and a caller must already know that it is an update image. With the helpers, toOperationString('b') returns "UPDATE", isRowChange('b') is true and isTransactionBoundary('b') is false. For 'B' the answers flip: toOperationString('B') returns "UNKNOWN", isRowChange('B') is false and isTransactionBoundary('B') is true. For 'V', toOperationString gives "UNKNOWN" and both isDdl and the overflow mapping say no, which matches the ambiguity the file documents.

Some comments need updating. The header comment says the class holds only constants, which will no longer be true, so I will reword it to mention the helpers. The class Javadoc will say which families exists. The comment on the update images will mention that the helpers apply the same case rule. No constant, value or string name changes. Anything that references the class today still compiles and sees the same values. That includes a subclass inheriting the constants, which is why I do not add a private constructor.

A test should pin down a few things. Every code in each family must answer true for its own predicate. The families must be disjoint, with no code answering true to two predicates. 'V', '\0', 'x' and every subtype letter that is not also an operation code must give UNKNOWN and false. toOperationString must never return null for any char from '\0' to '\uffff'. Looping over the whole char range is cheap and catches a stray case label immediately.

@@ -1,12 +1,17 @@
 /*
  * Single-character codes that tag each log entry with its operation, from transaction bounds and
  * row changes to progress markers, LOB and long-field changes, DDL kinds and reader events, plus
- * string names for the main row operations; the class holds only constants.
+ * string names for the main row operations, together with static helpers that sort a code into
+ * its family and map the row operations to those names.
  */
 package com.galtetix.ts.scrapers;
 
 /**
  * Operation type codes of the log entries.
+ * <p>
+ * Besides the codes, the class answers which family a code belongs to: row change, transaction
+ * boundary, long-field or LOB change, progress marker or DDL, and which string operation type a
+ * row code stands for. Codes that no family claims give false everywhere and map to UNKNOWN.
  */
 
 public class OperationTypes {
@@ -21,7 +26,9 @@
 	public static final char OP_UPDATE = 'U';
 	/**
 	 * Codes are case sensitive: lower-case 'b' and 'a' mark the before and after images of an
-	 * update, while upper-case 'B' begins a transaction and 'A' aborts one.
+	 * update, while upper-case 'B' begins a transaction and 'A' aborts one. The helpers below follow
+	 * the same rule: 'b' and 'a' are row changes of type UPDATE, 'B' and 'A' transaction
+	 * boundaries.
 	 */
 	public static final char OP_UPDATE_BEFORE = 'b'; // update before
 	public static final char OP_UPDATE_AFTER = 'a'; // update after
@@ -36,7 +43,7 @@
 	public static final char OP_REVERT = 'R';
 	/**
 	 * '\0' is also the default value of any unassigned char field, and it equals UNKNOWN_ENTRY in
-	 * OracleRedoTransactionId.
+	 * OracleRedoTransactionId. No helper puts it in any family, and it maps to UNKNOWN.
 	 */
 	public static final char OP_ZERO = '\0';
 
@@ -80,7 +87,8 @@
 
 	/**
 	 * The subtype codes reuse letters that operation codes also use ('C' as commit, 'H', 'T',
-	 * 'D'), so a char can be read as a subtype only where it is already known to hold one.
+	 * 'D'), so a char can be read as a subtype only where it is already known to hold one. The
+	 * classification helpers read their argument as an operation code, never as a subtype.
 	 */
 	public static final char OP_JORD_SUBTYPE_SPLIT_HEAD = 'H';
 
@@ -122,7 +130,8 @@
 	
 	/**
 	 * 'V' is also the value of OP_ROW_OVERFLOW_OLD, so these two constants cannot be separate case
-	 * labels of one switch.
+	 * labels of one switch. For the same reason the helpers leave 'V' out of both the DDL and the
+	 * overflow families; callers decide from context which of the two it is.
 	 */
 	public static final char OP_DROP_SUPPL_LOG_DDL = 'V';
 
@@ -159,4 +168,108 @@
 
 	public static final String UNKNOWN = "UNKNOWN";
 
+	/*
+	 * Classification of the operation codes
+	 */
+
+	/**
+	 * Returns the string operation type of a row-level code: INSERT for OP_INSERT, UPDATE for
+	 * OP_UPDATE and its before and after images, DELETE for OP_DELETE and OVERFLOW for the row
+	 * overflow codes. Any other code, including the ambiguous 'V', gives UNKNOWN.
+	 *
+	 * @param op the operation code of a log entry
+	 * @return one of the string operation types, never null
+	 */
+	public static String toOperationString(char op) {
+		switch (op) {
+		case OP_INSERT:
+			return INSERT;
+		case OP_UPDATE:
+		case OP_UPDATE_BEFORE:
+		case OP_UPDATE_AFTER:
+			return UPDATE;
+		case OP_DELETE:
+			return DELETE;
+		case OP_OVERFLOW:
+		case OP_ROW_OVERFLOW_BEGIN:
+		case OP_ROW_OVERFLOW:
+		case OP_ROW_OVERFLOW_END:
+			return OVERFLOW;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return true for insert, delete, update and the update before and after images
+	 */
+	public static boolean isRowChange(char op) {
+		switch (op) {
+		case OP_INSERT:
+		case OP_DELETE:
+		case OP_UPDATE:
+		case OP_UPDATE_BEFORE:
+		case OP_UPDATE_AFTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true for begin, commit and abort of a transaction
+	 */
+	public static boolean isTransactionBoundary(char op) {
+		switch (op) {
+		case OP_BEGIN_TRAN:
+		case OP_COMMIT_TRAN:
+		case OP_ABORT_TRAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true for the long-field and LOB operations
+	 */
+	public static boolean isLongFieldOrLob(char op) {
+		switch (op) {
+		case OP_UPDATE_LONGFIELD:
+		case OP_INSERT_LONGFIELD:
+		case OP_DELETE_LONGFIELD:
+		case OP_ADD_LOB:
+		case OP_DELETE_LOB:
+		case OP_NON_UPDATE_LOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true for the position and idle progress markers
+	 */
+	public static boolean isProgress(char op) {
+		return op == OP_PROGRESS_POSITION || op == OP_PROGRESS_IDLE;
+	}
+
+	/**
+	 * @return true for the DDL kinds; 'V' is ambiguous and gives false
+	 */
+	public static boolean isDdl(char op) {
+		switch (op) {
+		case OP_CRITICAL_DDL:
+		case OP_CRITICAL_DDL_WITH_DDL_TEXT:
+		case OP_SUSPICIOUS_DDL_WITH_DDL_TEXT:
+		case OP_SUSPICIOUS_DDL:
+		case OP_PARTITION_DDL:
+		case OP_REPLICATED_DDL:
+		case ADD_COLUMN_DDL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
